When OK is pressed in the signed-back attachment popup and some files still have no attachment type, the user sees only a generic error. It does not say which rows are affected. With several uploaded files, the user has to check every row to find the gaps. The error should list every file still missing a type, by row number and file name, so they can be fixed in one pass.

Today the OK handler walks the `yem_attachmentdetail` collection and stops at the first row whose `yem_attachmenttype` is null. It then shows the fixed text "附件类型为空，请填写相应的附件类型" and returns, and the popup stays open. The check itself is right, because nothing incomplete reaches `btnOk`. But the message only says that some row is wrong, not which one. Each detail row stands for one uploaded file and carries its `yem_attachmentname`, so the data to name the offending files is already in the loop. Only the reporting drops it.

I want the loop to collect every untyped row instead of returning on the first. If the list is not empty, it shows one error naming all of them, then returns as before. I put the collection step in a small private helper that takes the `DynamicObjectCollection` and returns readable labels. The click handler then reads as "find missing, report, stop", and the helper stays next to the other private helpers. Each label holds the 1-based row number as the user sees it in the grid, plus the file name in full-width brackets, matching the Chinese text already used. The row number matters because `addAttachmentContext` rebuilds rows by name, and the same name can in principle appear on more than one row. The name alone would then be ambiguous.

Edge cases: a row with an empty or null name gets the row number only, with no empty brackets. If every row has a type, the list is empty and `btnOk()` runs exactly as today. An empty grid also passes straight through, as it does now. I am not adding a rule that at least one file must exist, because that would change what OK accepts. Only the error text changes, and it still starts with a sentence about an empty attachment type. The comment above the check currently says a single untyped row stops the flow, so I reword it to describe the new listing. `String.join` and `ArrayList` come from the standard library, and `ArrayList` is already imported, so no new imports are needed.

Example: three rows a.pdf (typed), b.pdf (no type), c.pdf (no type). Today the user gets "附件类型为空，请填写相应的附件类型" and must look for the gaps. With the helper, the user gets "以下附件的附件类型为空，请填写相应的附件类型：第2行（b.pdf）、第3行（c.pdf）", and nothing is returned to the parent. If all three rows are typed, both versions call `btnOk()` and return the same map.

A test should pin down three things. A fully typed collection yields an empty list. The labels come out in grid order with 1-based numbers. A blank name falls back to the row number alone.

@@ -188,14 +188,13 @@
         if ("btnok".equals(key)) {
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("yem_attachmentdetail");
-            // A single row without an attachment type shows an error and stops, leaving the popup
-            // open so nothing is returned.
-            for (DynamicObject dynamicObject : collection) {
-                DynamicObject yemAttachmenttype = dynamicObject.getDynamicObject("yem_attachmenttype");
-                if (yemAttachmenttype==null){
-                    this.getView().showErrorNotification("附件类型为空，请填写相应的附件类型");
-                    return;
-                }
+            // Any row without an attachment type shows one error listing every such row by row
+            // number and file name, and stops, leaving the popup open so nothing is returned.
+            List<String> missingTypes = this.getRowsWithoutType(collection);
+            if (!missingTypes.isEmpty()) {
+                this.getView().showErrorNotification("以下附件的附件类型为空，请填写相应的附件类型："
+                        + String.join("、", missingTypes));
+                return;
             }
             btnOk();
         }
@@ -294,6 +293,28 @@
         return list;
     }
 
+    /**
+     * Returns one label per detail row that has no attachment type, in grid order. Each label is
+     * the 1-based row number followed by the file name in brackets, or the row number alone when
+     * the row has no name. An empty list means every row has a type.
+     */
+    private List<String> getRowsWithoutType(DynamicObjectCollection collection) {
+        List<String> missing = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject row : collection) {
+            rowNo++;
+            if (row.getDynamicObject("yem_attachmenttype") == null) {
+                String attName = row.getString("yem_attachmentname");
+                if (attName == null || attName.isEmpty()) {
+                    missing.add("第" + rowNo + "行");
+                } else {
+                    missing.add("第" + rowNo + "行（" + attName + "）");
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override  //获取附件类型与名称所属的字段值   ，过滤出需要对应的附件类型
     public void beforeF7Select(BeforeF7SelectEvent e) {
         // Only the attachment type field is filtered. The F7 list shows types whose
